An evaluate-status broadcast only changes the history list if the evaluated order is already one of the loaded rows. If the order is not loaded yet, for example one that has just finished and is newer than the last load, the broadcast does nothing and the list stays stale until the user pulls to refresh. Reload the list in that case. A broadcast with no order id should still be ignored.

The refresh receiver handles four actions. Three of them call onRefresh2. The evaluate-status action works differently. It reads face2FaceOrderId with a default of -1, walks orders, and patches every order whose id matches: the evaluate type becomes -1, the status string becomes the finished text, and the finished type becomes 2. It calls adapter.notifyDataSetChanged after each match. The loop only runs when orders is non-null and not empty. If the list is empty, or no row has the id, nothing happens at all. So the only orders the broadcast can reflect are ones already in memory. An order that has just finished and is not in the loaded page yet never shows up until the user refreshes by hand.

The fix is to remember whether any row matched. If at least one did, I notify the adapter once after the loop instead of once per match. That gives the same final display with fewer redraws. If nothing matched, I call onRefresh2, which is the same path the other three actions use. It cancels the previous request object, goes to the presenter with the current selectedName, and falls back to showMessage when offline. I also considered adding the order to the list directly. That would need the full row model, and the broadcast carries only an id, so a reload is the only way to get a correct row.

A missing id needs an explicit guard. Today, an intent without the extra yields -1. That matches nothing in practice, so the broadcast is a no-op. With the new fallback, the same intent would trigger a reload every time. So I return early when orderId is -1, which keeps that case a no-op. The empty-list case now also reloads, because an evaluated order cannot be among zero rows. The comment at the filter registration says this action only updates in memory. That is no longer true, so I correct it, along with the comment about the -1 default.

Some caveats. A reload respects the active contact filter, so an order for another contact still does not appear. That is consistent with what the user chose to see. When offline, the fallback ends in the same toast or network-error view that a failed pull-to-refresh shows.

Two examples. Suppose the loaded rows have ids 7 and 9 and a broadcast arrives with id 9. Today, row 9 is patched and the adapter is notified once. Afterwards, the result is the same. Now suppose the broadcast has id 12. Today, nothing changes. Afterwards, onRefresh2 runs and fetches the list again. A broadcast with no extra does nothing both today and afterwards. A test should pin down these three cases, plus the empty-list case, which now reloads.

@@ -153,7 +153,7 @@
             refreshReceiver = new Face2FaceRefreshReceiver();
             IntentFilter refreshFilter = new IntentFilter();
             // Three of these actions make the receiver reload the list; the evaluate-status action
-            // only updates a matching order in memory.
+            // updates a matching order in memory and reloads only when that order is not loaded.
             refreshFilter.addAction("home_face_status_point_action");
             refreshFilter.addAction("com.calrevan.client.action.face2face.history.order.evaluate.status");
             refreshFilter.addAction("history_face_status_point_action");
@@ -482,8 +482,8 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
-            // Defaults to -1 when the extra is missing, so only an order whose id is -1 would
-            // match.
+            // Defaults to -1 when the extra is missing; an evaluate-status broadcast without an
+            // order id is ignored.
             long orderId = intent.getLongExtra("face2FaceOrderId", -1L);
             if (action.equals("home_face_status_point_action")
                     || action.equals("history_face_status_point_action")
@@ -491,20 +491,31 @@
                 // These actions reload the list through the same path as a pull-to-refresh.
                 onRefresh2();
             } else if (action.equals("com.calrevan.client.action.face2face.history.order.evaluate.status")) {
-                if (orders != null && !orders.isEmpty()) {
+                if (orderId == -1L) {
+                    return;
+                }
+                boolean found = false;
+                if (orders != null) {
                     for (Face2FaceHisotryOrderModel order : orders) {
-                        // Every order with a matching id is updated, and the adapter is notified
-                        // after each match.
+                        // Every order with a matching id is updated; the adapter is notified
+                        // once after the loop.
                         if (order.getId() == orderId) {
                             order.setUserEvaluateType(-1);
                             order.setFaceToFaceStatusStr("\u5df2\u5b8c\u6210");
                             order.setUserClientFinishedOrderType(2);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            found = true;
                         }
                     }
                 }
+                if (found) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The evaluated order is not among the loaded rows, so the list is reloaded
+                    // to bring it in with its current state.
+                    onRefresh2();
+                }
             }
         }
     }
